The accessibility state this listener keeps on its owner depends on which path last wrote it. When run() reads the state at registration, touch exploration (n) counts only while accessibility (m) is on. The two change callbacks do not apply that rule. Turning accessibility off leaves n set, and a touch-exploration report arriving while accessibility is off sets n anyway. As a result the owner can hold "touch exploration on, accessibility off", which run() would never produce. The state should follow one rule on every path, and n should come back correctly when accessibility is turned on again.

Three paths write the owner's m, n and o fields today. run() writes them while registering. onAccessibilityStateChanged and onTouchExplorationStateChanged write them each time the AccessibilityManager reports a change. Only run() ties the two flags together. It sets m from isEnabled() and sets n to enabled && isTouchExplorationEnabled(), and a comment says that enabled being false forces n to false. The callbacks copy what they are given. onAccessibilityStateChanged writes m and never touches n. onTouchExplorationStateChanged writes n without checking m.

This lets the owner reach states that registration never produces. Start registered with both flags true. If accessibility is switched off, the manager calls onAccessibilityStateChanged(false), so m becomes false and n stays true. If instead touch exploration is reported on while accessibility is off, onTouchExplorationStateChanged(true) sets n to true with m still false. Anything that reads n alone then sees touch exploration as active, although run() would call the same system state "off".

There is a second gap in the other direction. After accessibility goes off, nothing records what the manager last said about touch exploration separately from n. If n is simply forced to false when accessibility turns off, then when accessibility returns the listener cannot restore n unless another touch-exploration callback arrives. So the listener needs to remember the raw touch-exploration report apart from n. That lets it derive n from the raw value and m whichever of the two changes arrives.

I plan to add a private boolean holding the last raw touch-exploration value and one private method that writes all three owner fields. It takes the accessibility state, the raw touch-exploration state and a flag saying whether this call may reset o. It stores the raw value, sets m, sets n to the conjunction, and clears o only when the flag is set and m ends up true. Each callback and the registration branch of run() then become a single call to it. That keeps the rule in one place instead of repeating it in three methods.

The o reset needs care because its current conditions differ per path, and I want to keep them exactly. onAccessibilityStateChanged(true) clears o and the false case leaves it alone. That maps to passing z as the reset flag, since when z is true m is true too. onTouchExplorationStateChanged(z) clears o only when z && m, which maps to passing the current m as accessibility and z as both the raw value and the reset flag. run() clears o whenever m is true after reading, which maps to passing true as the reset flag. So every case that clears o today still clears it, and no new case does.

I considered the smaller option of adding "owner.n = false" in the off branch of onAccessibilityStateChanged and a check of m in onTouchExplorationStateChanged. That fixes the impossible combination but loses the raw value. Turning accessibility back on would then leave n false even while the system reports touch exploration as enabled, which is wrong in a quieter way. Keeping the raw value costs one field and makes the on-transition correct as well.

One side effect in run() is worth noting. Today isTouchExplorationEnabled() is called only when isEnabled() returned true, because of the short-circuit. The new registration path has to call both, so the raw value is known even while accessibility is off and a later onAccessibilityStateChanged(true) can restore n from it. The method is a plain query on the manager, so calling it unconditionally should be harmless. Because the helper forces n to false when accessibility is off, the value run() leaves in n is unchanged for every input.

Here are concrete sequences. Registered with m = true and n = true, then accessibility turns off. Today this gives m = false and n = true. With the change it gives m = false and n = false, with the raw value still true. Accessibility then turns back on. Today n stays true only because it was never cleared. With the change n is restored to true from the raw value, and o is cleared in both versions.

A second sequence starts registered with accessibility off, where run() gives m = false and n = false. Touch exploration is then reported on. Today n becomes true while m is false, and o is left alone because m is false. With the change n stays false, the raw value becomes true, and o is again left alone. When accessibility is reported on, today m becomes true, n stays true and o is cleared. With the change m becomes true, n becomes true from the raw value, and o is cleared. The end state matches, but the state in between is now consistent.

The unregister branch of run() does not need to change. It sets C to false and removes both listeners. The next registration re-reads both states through the same helper, overwriting the raw value and the owner fields, so nothing stale from before unregistering survives re-registration. The existing comment that states are read before registering and later changes arrive only through the two callbacks is still true.

Threading should not change. The callbacks and run() probably all run on the main thread, as they do now. The new field is written only from the same places that already write m, n and o without synchronization, so it has the same visibility as those fields. Unlike the memory callbacks, nothing here takes a lock, and the change adds none.

Several comments have to follow the code. The header should state the invariant that n is on only while m is on, on every path, and that the raw report is kept so n can be restored. The comment in onAccessibilityStateChanged currently says turning accessibility off "only records false and leaves o as it was". That becomes false, since n is now forced off too. The comment in onTouchExplorationStateChanged says n records touch exploration "exactly as reported", which is no longer true of n, only of the raw field. The comment in run() about enabled false forcing n to false moves to the helper, where the rule now lives.

Callers that read the owner's fields will notice one difference. After the change, n is never true while m is false, whatever order the manager reports changes in. The public constructor, the owner field and the implemented listener methods keep their signatures, so registration code elsewhere should compile and behave as before.

A test should drive the listener through the sequences above with a fake owner and check m, n and o after each step. Accessibility off while n was true must leave n false. Touch exploration reported on while accessibility is off must leave n false and o untouched. Accessibility turned on afterwards must set n from the remembered report and clear o. Registering with isEnabled() false and isTouchExplorationEnabled() true must give n false, and a following onAccessibilityStateChanged(true) must make n true.

@@ -4,8 +4,10 @@
  * and C fields are shared with the owner, and every callback here writes them or reads them. run()
  * must be executed to register or unregister the two AccessibilityManager listeners. It registers
  * when owner.z is above zero and unregisters otherwise, and it re-reads the current enabled states
- * before registering. Both memory callbacks clear the same three caches, locking each shared one
- * first.
+ * before registering. Touch exploration (n) is only ever on while accessibility (m) is on, whether
+ * the state comes from run() or from either state callback; the last raw touch-exploration report
+ * is kept apart so that n can be restored when accessibility turns back on. Both memory callbacks
+ * clear the same three caches, locking each shared one first.
  */
 package unnamed;
 
@@ -18,19 +20,19 @@
 
     public final ComposeViewContext owner;
 
+    // Last touch-exploration state reported by the manager. It is kept apart from owner.n because
+    // n is forced to false while accessibility is off and must be restorable when it comes back.
+    private boolean touchExplorationReported;
+
     public AccessibilityStateListener(ComposeViewContext owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAccessibilityStateChanged(boolean z) {
-        ComposeViewContext owner = this.owner;
-        // Turning accessibility on resets o to null; turning it off only records false and leaves
-        // o as it was.
-        owner.m = z;
-        if (z) {
-            owner.o = null;
-        }
+        // Turning accessibility on resets o to null and brings n back to the last reported
+        // touch-exploration state; turning it off forces n to false and leaves o as it was.
+        applyState(z, this.touchExplorationReported, z);
     }
 
     @Override
@@ -68,13 +70,9 @@
 
     @Override
     public void onTouchExplorationStateChanged(boolean z) {
-        ComposeViewContext owner = this.owner;
-        // n records touch exploration exactly as reported, but o is reset only when accessibility
-        // (m) is on as well.
-        owner.n = z;
-        if (z && owner.m) {
-            owner.o = null;
-        }
+        // The report is kept exactly as given, but n follows it only while accessibility (m) is
+        // on, and o is reset only when exploration turns on with accessibility on as well.
+        applyState(this.owner.m, z, z);
     }
 
     @Override
@@ -108,14 +106,10 @@
         // ran.
         if (owner.z > 0) {
             owner.C = true;
-            boolean enabled = accessibilityManager.isEnabled();
-            owner.m = enabled;
-            // Touch exploration counts only while accessibility is on: enabled false forces n to
-            // false even if exploration is reported on.
-            owner.n = enabled && accessibilityManager.isTouchExplorationEnabled();
-            if (owner.m) {
-                owner.o = null;
-            }
+            // Both states are read unconditionally so the touch-exploration report is known even
+            // while accessibility is off; applyState still forces n to false in that case. o is
+            // reset whenever accessibility is on.
+            applyState(accessibilityManager.isEnabled(), accessibilityManager.isTouchExplorationEnabled(), true);
             // States are read before registering, so later changes arrive only through the two
             // state callbacks above.
             accessibilityManager.addAccessibilityStateChangeListener(this);
@@ -126,4 +120,21 @@
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
+
+    /*
+     * Single place that writes m, n and o from accessibility state. n is derived as
+     * accessibilityEnabled && touchExploration, so it is never true while m is false, whatever
+     * order the manager reports the two states in. The raw touchExploration value is remembered
+     * for later accessibility changes. o is reset to null only when resetRequested is true and
+     * accessibility ends up on.
+     */
+    private void applyState(boolean accessibilityEnabled, boolean touchExploration, boolean resetRequested) {
+        ComposeViewContext owner = this.owner;
+        this.touchExplorationReported = touchExploration;
+        owner.m = accessibilityEnabled;
+        owner.n = accessibilityEnabled && touchExploration;
+        if (resetRequested && owner.m) {
+            owner.o = null;
+        }
+    }
 }
